A key's value is trusted to have the type of its default, but nothing makes sure of that. A key handled as a key of Object, for example by form storage, can be given text such as "5" for an Integer setting. The text is then stored as a string, and the next typed read, such as incrementing the missed call count, fails with a class cast error. Text that does not parse at all, such as "12a", is accepted just the same.

Stored entries of another type should be read as the key's type. Values written to a key should be converted in the same way. A value that cannot be converted should be refused and not stored.

Today each Key decides its type only from its default, and only when it reads provisioned text. getDefault trims the text from the settings element and parses it to Boolean, Integer or Long when the default is of that type. When parsing fails it falls back to the default from code. The stored side has no such care. get returns whatever getAll hands back for the name, cast unchecked to T. set stores Boolean, Integer and Long with their own putters and anything else through putString with its toString text.

That is harmless while every caller holds a Key<Integer> and passes an Integer. The program also reaches keys as Preferences.Key<Object>, though: form storage looks a key up by name and casts it to that type, and then calls set with whatever the form produced. A form field gives text. So set("5") on totalCallCount compares "5" with the effective 0, finds them different, calls putString, and notifies. From then on get returns the String "5" under a declared type of Integer. The first typed use, such as totalCallCount.get() + 1, throws a ClassCastException far from the write that caused it. The same happens when an Integer is passed to a Long key: it is stored through putInt, and a later read as Long fails.

The cause is that the type rule lives only in getDefault and applies only to provisioned text. I want one conversion rule for every value that enters a key, whether it comes from provisioning, from the store, or from set. So I lift the parsing out of getDefault into a private convert that takes any Object and returns it as T, or null when it cannot be made into the default's type. A value that already is an instance of the default's class passes through untouched. That is the common case, and it means a stored String on a String key is never altered. Anything else is turned into text, trimmed, and parsed by the same rules getDefault used: only "1" or "true" in any case give true, Integer.valueOf and Long.valueOf for the numbers, and a failed parse gives null instead of the default. Returning null lets each caller choose its own fallback. getDefault falls back to the default from code, get falls back to the default path, and set refuses.

getDefault keeps its exact behaviour. It still trims the provisioned text before anything else, so a String default still receives trimmed text. A null default still takes the text as it is, because convert returns the value untouched when there is no default to take a type from. Text such as "12a" for an Integer key still ends in the default from code. For defaults of some other type, say a Float, convert falls through to returning the text, exactly as the old getDefault did.

get now reads the entry once through getAll and converts it. I drop the separate contains check. The preferences map does not hold null for a present name, so a missing name and a null lookup mean the same thing. A stored entry that converts is returned as the key's type. An entry that cannot be converted, such as a Boolean true under an Integer key, is treated as if there were no entry, and the provisioned or code default applies. I prefer this to throwing, because the entry may have been written long ago by a broken path and the caller can do nothing about it. I prefer it to deleting the entry from inside get, because a read should not write or notify. With convert returning T, the unchecked cast and its SuppressWarnings go away from get.

set converts the value before anything else. If a non-null value does not convert, nothing is stored and nobody is notified. There are two other ways to refuse. Throwing would crash a form over bad input. Storing the text as before is exactly the fault I am fixing. To let a caller know, set returns a boolean: false when the value is refused, true otherwise, including when the value equals the current one and nothing is written. Going from void to boolean is source compatible. The calls that increment the counters use set as a statement and compile unchanged. Form storage can start to use the result when it wants to report a bad field.

The comparison in set now uses the converted value. So set("0") through a Key<Object> on a key with no entry and a default of 0 writes nothing and notifies no one, the same as set(0) does today. The chain of putters then switches on the converted value. An Integer key therefore always stores through putInt and a Long key through putLong. Only String keys, keys with another kind of default, and keys with a null default still reach putString. I keep the null case as before: set(null) removes the entry and the default applies again. The comment about types being saved as their toString text stays true, and I make it say which keys it concerns.

Two worked examples show the difference. Suppose totalCallCount holds the String "3", written earlier through a key of Object. Under the present lines, get returns "3" typed as Integer and the increment in the call counting code throws. Under the new lines, get converts it to 3, the increment gives 4, and set(4) stores it with putInt, which replaces the string entry with a proper integer. Now suppose a form passes "12a" to maxNumberOfConcurrentCalls. Today the string is compared with 0, stored through putString, and listeners are told of a change to a value no typed reader can use. With the new lines convert gives null, set returns false, and the store and listeners are left alone.

There are edge cases to be clear about. A Long under an Integer key converts only when its text parses as an int, so 99999999999 is refused rather than silently truncated. A Double such as 5.0 for an Integer key does not parse as "5.0" and is refused; I accept that, since the provisioning rule already rejects such text. A Boolean key accepts any text, with "yes" reading as false, because that is the rule provisioning already follows, and Integer 1 or 0 stored under a Boolean key reads as true or false. An unconvertible stored entry stays in the file until the key is set to a value that differs from the effective one, or is reset. reset compares the effective values before and after, and in that case they are equal, so it does not notify, which is right because nothing a reader sees changes.

Nothing else in the class needs to move. Listeners, the store and reset keep their code. reset already works through get and so picks up conversion for free. The stored format for correctly typed values is unchanged. An Integer key that was only ever given Integers writes the same putInt entry as before. The only thing written differently is a value of the wrong type, and before this change such an entry could not be read back as the key's type anyway.

The header comment and the class documentation describe the value of a key as the stored one, else the provisioned one, else the default. I extend both to say that stored and written values are converted to the default's type, and that set refuses what does not convert. I also rewrite set's own doc comment for the new return value.

A test should pin down a few cases. A string "5" stored for an Integer key reads back as Integer 5. An Integer stored for a Long key reads back as a Long. A Boolean stored for an Integer key reads back as the default. set("12a") on an Integer key returns false, stores nothing and notifies no one. set("7") on an Integer key stores an int and notifies once, and set("0") on a key with no entry and a default of 0 writes nothing. The provisioning cases already covered by getDefault, " 42 " giving 42 and "12a" giving the default, must keep passing unchanged, and so must a String default receiving trimmed provisioned text.

@@ -1,9 +1,10 @@
 /*
  * Typed settings kept in one private shared preferences file, each named by a Key. A key's value
- * is the stored one when the file has an entry for its name. Otherwise it is the provisioned text,
- * parsed to the default's type, and failing that the default itself. set writes only real changes
- * and then tells the key's listeners. reset removes the entry so that the default path applies
- * again.
+ * is the stored one when the file has an entry for its name, converted to the default's type when
+ * it was written as another; an entry that does not convert counts as no entry. Otherwise it is the
+ * provisioned text, parsed to the default's type, and failing that the default itself. set converts
+ * the same way, refuses what does not convert, writes only real changes and then tells the key's
+ * listeners. reset removes the entry so that the default path applies again.
  */
 package cz.dorvezo.libsoftphone;
 
@@ -24,6 +25,7 @@
  * The library's settings. Each {@link Key} keeps its value in the shared preferences file
  * "preferences" (Boolean, Integer, Long or String, by the type of its default). An entry
  * {@code <settings><NAME>value</NAME></settings>} of the provisioning XML replaces the default.
+ * A value of another type, whether stored or passed to set, is read as text of the default's type.
  */
 public class Preferences {
 
@@ -68,54 +70,76 @@
 			mDefault = defaultValue;
 		}
 
+		/**
+		 * The value as the type of the default, or null when it cannot be converted. A value of
+		 * that type is kept as it is; any other is read as its trimmed text. With a null default
+		 * every value is taken as it is.
+		 */
+		@SuppressWarnings("unchecked")
+		@Nullable
+		private T convert(@Nullable Object value) {
+			if (value == null || mDefault == null) return (T) value;
+			if (mDefault.getClass().isInstance(value)) return (T) value;
+			String text = value.toString().trim();
+			try {
+				// Only "1" or "true" in any case give true; any other text, such as "yes", gives
+				// false.
+				if (mDefault instanceof Boolean) return (T) Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+				// Text that does not parse, such as "12a", lands in the catch and gives null.
+				if (mDefault instanceof Integer) return (T) Integer.valueOf(text);
+				if (mDefault instanceof Long) return (T) Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// A String default, or one of another type, takes the trimmed text as it is.
+			return (T) text;
+		}
+
 		/** The provisioned value if there is one, else the default given to the constructor. */
-		@SuppressWarnings("unchecked")
 		@Nullable
 		private T getDefault() {
 			String value = mSettings == null ? null : mSettings.getChildValue(mName);
 			if (value == null) return mDefault;
-			// The provisioned text is trimmed first, so " 42 " reads as 42.
-			value = value.trim();
-			try {
-				// Only "1" or "true" in any case give true; any other text, such as "yes", gives
-				// false.
-				if (mDefault instanceof Boolean) return (T) Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
-				// Text that does not parse, such as "12a", lands in the catch, and the default
-				// from code is used.
-				if (mDefault instanceof Integer) return (T) Integer.valueOf(value);
-				if (mDefault instanceof Long) return (T) Long.valueOf(value);
-			} catch (NumberFormatException e) {
-				return mDefault;
-			}
-			// A String default, or a null default, takes the trimmed text as it is.
-			return (T) value;
+			// The provisioned text is trimmed first, so " 42 " reads as 42; text that does not
+			// convert, such as "12a", falls back to the default from code.
+			T converted = convert(value.trim());
+			return converted == null ? mDefault : converted;
 		}
 
-		@SuppressWarnings("unchecked")
 		public T get() {
-			SharedPreferences store = store();
-			// Reading through getAll serves every type in one path; the value comes back as the
-			// type it was last written as.
-			return store.contains(mName) ? (T) store.getAll().get(mName) : getDefault();
+			// Reading through getAll serves every type in one path. An entry written as another
+			// type than the default, such as text stored through a key of Object, is converted;
+			// one that does not convert counts as no entry.
+			Object stored = store().getAll().get(mName);
+			if (stored == null) return getDefault();
+			T value = convert(stored);
+			return value == null ? getDefault() : value;
 		}
 
-		/** Stores the value; the listeners hear of it when it differs from the current one. */
-		public void set(T value) {
+		/**
+		 * Stores the value, converted to the type of the default as provisioned text is; the
+		 * listeners hear of it when it differs from the current one. Returns false, storing
+		 * nothing, when the value does not convert, such as "12a" for an Integer key.
+		 */
+		public boolean set(T value) {
+			T converted = convert(value);
+			if (value != null && converted == null) return false;
 			// Compares with the effective value, stored or default, so setting the default on a
 			// key with no entry writes nothing and notifies no one.
-			if (Objects.equals(value, get())) return;
+			if (Objects.equals(converted, get())) return true;
 			SharedPreferences.Editor editor = store().edit();
-			// Null removes the entry, after which get returns the default again; types other than
-			// the three handled here are saved as their toString text.
-			if (value == null) editor.remove(mName);
-			else if (value instanceof Boolean) editor.putBoolean(mName, (Boolean) value);
-			else if (value instanceof Integer) editor.putInt(mName, (Integer) value);
-			else if (value instanceof Long) editor.putLong(mName, (Long) value);
-			else editor.putString(mName, value.toString());
+			// Null removes the entry, after which get returns the default again; String keys, and
+			// keys whose default is of another type or null, save the value as its toString text.
+			if (converted == null) editor.remove(mName);
+			else if (converted instanceof Boolean) editor.putBoolean(mName, (Boolean) converted);
+			else if (converted instanceof Integer) editor.putInt(mName, (Integer) converted);
+			else if (converted instanceof Long) editor.putLong(mName, (Long) converted);
+			else editor.putString(mName, converted.toString());
 			// apply updates the in-memory preferences at once, so listeners called next read the
 			// new value.
 			editor.apply();
 			notifyListeners();
+			return true;
 		}
 
 		/** Drops the stored value, so the (provisioned) default applies again. */
